An order state that has no offer cannot be saved today: writing fails as soon as it asks the missing offer for its product type. Such states should save and load cleanly. When loaded data has a product type but no offer record, an offer should be rebuilt from that type, as already happens for older data.

The writer stores the offer, then a marker value of 1, then the offer's product type, which it gets from `value.connection.getType()`. That last call assumes `connection` is never null, so a state without an offer fails partway through with a NullPointerException. Part of the stream has already been written by then. The reader for version 2 reads the offer, then reads the product type only to skip it. So even when the type is present, it can never stand in for a missing offer. Version 1 data, in contrast, always gets an offer built from its type with `new Offer(null, type)`.

I want writing to tolerate a missing offer without changing the stored layout. The writer still writes the offer, the marker and a type. The type is simply null when there is no offer. This relies on the other serializers accepting and returning null, which the file already seems to assume for fields such as `extra` and the dates, though that is probably handled inside the serializer base and still has to be checked. On the read side, I keep the type read for version 2 data instead of throwing it away. If the offer comes back null but a type is present, I rebuild the offer the same way the older-data branch does. I could instead always rebuild the offer from the type, but that would replace real stored offers with thinner ones, so the fallback applies only when the offer is absent.

Examples. A state with a null `connection`: today the write throws at `getType()`. After the change it writes a null offer, the marker 1 and a null type. Reading that back yields a null offer and a null type, so `connection` stays null. A version 2 stream whose offer reads back as null but whose type reads back as some type T: today the result has a null `connection` and T is lost. After the change it gets `new Offer(null, T)`. A normal state with an offer is written and read exactly as before.

The older-data branch also declares a local `type`. Because the two branches are separate blocks, the names do not clash. `OrderState`'s constructor probably accepts a null offer, since the version 2 path could already hand it one. Tests should cover a round trip of a state with a null offer, a round trip of a normal state, and a hand-built version 2 stream with a null offer and a non-null type.

@@ -36,8 +36,10 @@
 		// .. attributes
 		Offer.serializer.write(out, value.connection);
 		out.writeAltValue(1);
-		// The offer's type is written separately after the offer and a marker value of 1.
-		ProductType.serializer.write(out, value.connection.getType());
+		// The offer's type is written separately after the offer and a marker value of 1;
+		// a state without an offer writes a null type in its place.
+		ProductType type = value.connection != null ? value.connection.getType() : null;
+		ProductType.serializer.write(out, type);
 
 		TimeStamp.serializer.write(out, value.user);
         // -1 marks a null map, so a reader can tell null from empty; a map of 3 entries writes 3
@@ -68,8 +70,12 @@
 		Offer connection = null;
 		if (version >= 2) {
 			connection = (Offer) Offer.serializer.read(in);
-			// This type value is read only to move past it and is then discarded.
-			ProductType.serializer.read(in);
+			// The type normally repeats the offer's own, but when no offer record was
+			// stored it is used to rebuild one, as for older data.
+			ProductType type = (ProductType) ProductType.serializer.read(in);
+			if (connection == null && type != null) {
+				connection = new Offer(null, type);
+			}
 		} else {
 			ProductType type = (ProductType) ProductType.serializer.read(in);
 			// Older data carries no offer record, so one is built from the type alone.
